The account contract tests check most size limits from one side only. A display name of 65 characters must be rejected, for example, but nothing says that one of 64 is accepted. A validator that became one character too strict would still pass, and valid names, passwords or guest imports would be refused. Please have the tests cover the last accepted value as well as the first rejected one wherever a limit is already exercised, including the e-mail requests that take a password or display name. A failure should say which size broke. Keep every existing rejection covered.

The present cases probe limits by going just past them. A display name of 65 characters must give DISPLAY_NAME_TOO_LONG, a username of 33 must give PUBLIC_USERNAME_TOO_LONG, an avatar or mascot id of 65 is refused, and a guest import with 51 profiles gives TOO_MANY_IMPORTED_PROFILES. Each of these proves that the limit is no higher than the tested size minus one. None of them proves that the limit is no lower.

That matters because the likely mistake in a length check is an off-by-one, and it can go in either direction. If a comparison is loosened, the rejecting case catches it. If it is tightened, the rejecting case still passes, because a value that is too long remains too long. The person who meets that second mistake is a player with a perfectly valid name of the maximum length.

Take the display name. Suppose the validator starts refusing names of 64 characters. Under the present line, "x".repeat(65) still yields setOf(DISPLAY_NAME_TOO_LONG), which equals the expected set, so the test is green. With the new check, the same function is first called with 64 characters. It yields DISPLAY_NAME_TOO_LONG where an empty set is expected, and the test fails.

The guest import behaves the same way. Today the test builds 51 entries with distinct local ids and expects only TOO_MANY_IMPORTED_PROFILES. If the cap slipped to 49, those 51 entries would still be refused and nothing would show. Running the same construction with 50 entries and expecting no violation exposes the slip, and the 51-entry case stays exactly as strict as before.

I want the two sides stated together, because a lone accepting assertion placed elsewhere is easy to forget when a limit changes. A small private helper, assertLimit, takes the violation, the accepted size, the rejected size and a function from a size to a set of violations. It expects an empty set for the first size and exactly setOf(violation) for the second. The comparison is still between whole sets, so an unexpected extra violation fails on either side.

The helper could derive the rejected size as the accepted size plus one, but then a minimum would need a second helper that subtracts instead. Passing both numbers serves minimums and maximums with one function, and the call site reads plainly: accepted = 3, rejected = 2 for a username, accepted = 32, rejected = 33 for its maximum. The message contains the violation and the size, so a failure tells which side has moved without my having to count characters.

The helper takes a function that returns a set rather than one that throws, because the contracts are exercised in both styles. IdentityExchangeRequest and the profile input are checked through violations(), which already gives a set. The validated and normalized helpers throw, so their calls are wrapped in violationsOf inside the lambda. Both forms fit without an adapter.

For identity exchange, the existing case sends an oversized token and an oversized authorization code together and expects both violations. I keep it, since it shows that both are reported at once. It cannot show that the two limits are independent, though, so I add one check that varies only the token, at 16,384 and 16,385, and one that varies only the code, at 8,192 and 8,193. The other field stays short in each, so exactly one violation can be expected.

Passwords have two limits, and they enter through several requests. The direct cases already cover the minimum on both sides: " 1234567890 " has twelve characters and passes, and "12345678901" has eleven and does not. The maximum is only exercised through a login with 129 characters. I pair that with 128, check validatedPassword itself at the same sizes, and run both password limits through registration and reset. The registration display name gets its own pair too, because a request could apply its own rule. These requests probably delegate to the shared validators, but the cases hold whether they do or not.

The e-mail address needs some care. The existing rejected address contains one label of 250 characters, so it could be refused for the shape of the domain as well as for its total length. For the accepted side I build the domain from ten labels of 24 characters, each followed by a dot, and then "fr". With the leading "a@", that makes 2 + 250 + 2 = 254 characters. The test asserts this length first, so an arithmetic slip in the fixture cannot pass for a validator problem. The address is already lower-case, so it should come back unchanged.

Statistics have a floor rather than a length. The present case rejects wordsGuessed = -1, while nothing beside it states that an explicit zero is fine. A plain assertion with zeros is enough there. I do not route it through assertLimit, because that would force the property to accept an Int variable, whereas literals leave its numeric type alone.

Accepting a value is not quite the same as returning it intact. A validator that silently cut a name down would satisfy an empty violation set. One further test therefore compares the returned text for the longest display name, username, avatar id and mascot id. Each is passed with a space on either side, which also pins down that trimming happens before the length is measured. The password case is the opposite: 126 letters between two spaces make 128 characters, and all of them must be kept.

The accepted sizes are inferred. The rejected sizes in the tests are 33, 51, 65, 129, 8,193 and 16,385, which look like deliberate values of limit plus one, and the username minimum of 3 follows from "ab" being too short. The limits themselves still have to be checked against the validators, and so does the assumption that ids and names are trimmed before they are measured. If an accepted size fails, the question is which number is intended, and the case should not simply be lowered until it passes.

No rejection is lost in the rewrite. Where a one-sided assertion becomes a pair, the rejected half uses the same size and the same expected set; only the two-character username changes from "ab" to "aa", which tests the same rule. The validators are not touched, so nothing changes for the application. The comment at the top of the tests should also say that limits are checked on both sides, so that whoever adds the next limit follows the same pattern.

@@ -3,8 +3,9 @@
  * violations() collects every problem into one set, while requireValid and the validated and
  * normalized helpers throw an AccountContractValidationException that carries the set. The tests
  * catch that exception through one helper and compare the sets exactly, so an extra or missing
- * violation fails the test. The cases cover identity exchange, e-mail flows, family profiles,
- * guest imports and public names.
+ * violation fails the test. Size limits are checked on both sides, with the last accepted size
+ * next to the first rejected one. The cases cover identity exchange, e-mail flows, family
+ * profiles, guest imports and public names.
  */
 package com.peldazo.imposteur.account
 
@@ -36,6 +37,20 @@
      */
     private val challenge = "0f8fad5b-d9cb-469f-a165-70867728950e"
 
+    /**
+     * Checks both sides of a limit: the [accepted] size reports nothing and the [rejected] size
+     * reports exactly [violation]. The message names the size, so a failure tells which side moved.
+     */
+    private fun assertLimit(
+        violation: AccountContractViolation,
+        accepted: Int,
+        rejected: Int,
+        violationsAt: (Int) -> Set<AccountContractViolation>,
+    ) {
+        assertEquals("$violation at $accepted", emptySet<AccountContractViolation>(), violationsAt(accepted))
+        assertEquals("$violation at $rejected", setOf(violation), violationsAt(rejected))
+    }
+
     @Test
     fun identityExchangeAndEmailRequestsAreValidated() {
         val google = IdentityExchangeRequest(IdentityProvider.GOOGLE, "token")
@@ -54,6 +69,13 @@
             setOf(IDENTITY_TOKEN_TOO_LONG, AUTHORIZATION_CODE_TOO_LONG),
             IdentityExchangeRequest(IdentityProvider.APPLE, "x".repeat(16_385), authorizationCode = "y".repeat(8_193)).violations(),
         )
+        // Each of the two limits also holds on its own, while the other field stays short.
+        assertLimit(IDENTITY_TOKEN_TOO_LONG, accepted = 16_384, rejected = 16_385) {
+            IdentityExchangeRequest(IdentityProvider.APPLE, "x".repeat(it), authorizationCode = "code").violations()
+        }
+        assertLimit(AUTHORIZATION_CODE_TOO_LONG, accepted = 8_192, rejected = 8_193) {
+            IdentityExchangeRequest(IdentityProvider.APPLE, "token", authorizationCode = "y".repeat(it)).violations()
+        }
         // requireValid throws the same set that violations() would report.
         assertEquals(setOf(MISSING_NONCE), violationsOf { google.requireValid(requireNonce = true) })
         assertEquals(setOf(BLANK_REFRESH_TOKEN), violationsOf { RefreshSessionRequest(" ").requireValid() })
@@ -64,13 +86,35 @@
         assertEquals(setOf(BLANK_DISPLAY_NAME), violationsOf { EmailRegistrationRequest("c@x.fr", "un mot de passe", " ").requireValid() })
         assertEquals(setOf(INVALID_EMAIL_CODE), violationsOf { EmailVerificationRequest("c@x.fr", "12345", challenge).requireValid() })
         assertEquals(setOf(INVALID_EMAIL_CHALLENGE_ID), violationsOf { EmailVerificationRequest("c@x.fr", "123456", "abc").requireValid() })
-        assertEquals(setOf(PASSWORD_TOO_LONG), violationsOf { EmailLoginRequest("c@x.fr", "x".repeat(129)).requireValid() })
+        assertLimit(PASSWORD_TOO_LONG, accepted = 128, rejected = 129) {
+            violationsOf { EmailLoginRequest("c@x.fr", "x".repeat(it)).requireValid() }
+        }
         assertEquals(setOf(INVALID_EMAIL), violationsOf { EmailActionRequest("c@x").requireValid() })
         assertEquals(setOf(INVALID_EMAIL_CHALLENGE_ID), violationsOf { EmailResendVerificationRequest("c@x.fr", "{$challenge}").requireValid() })
         assertEquals(setOf(INVALID_EMAIL_CODE), violationsOf { EmailPasswordResetRequest("c@x.fr", "abcdef", "un mot de passe").requireValid() })
         // Surrounding spaces, capitals and a trailing newline are cleaned before validation, so
         // this reset passes.
         assertEquals(emptySet<AccountContractViolation>(), violationsOf { EmailPasswordResetRequest(" C@X.fr ", " 123456 ", "un mot de passe").requireValid() })
+    }
+
+    @Test
+    fun registrationAndPasswordResetApplyTheFieldLimits() {
+        assertLimit(PASSWORD_TOO_SHORT, accepted = 12, rejected = 11) {
+            violationsOf { EmailRegistrationRequest("c@x.fr", "x".repeat(it), "Camille").requireValid() }
+        }
+        assertLimit(PASSWORD_TOO_LONG, accepted = 128, rejected = 129) {
+            violationsOf { EmailRegistrationRequest("c@x.fr", "x".repeat(it), "Camille").requireValid() }
+        }
+        assertLimit(DISPLAY_NAME_TOO_LONG, accepted = 64, rejected = 65) {
+            violationsOf { EmailRegistrationRequest("c@x.fr", "un mot de passe", "x".repeat(it)).requireValid() }
+        }
+        // The password chosen in a reset obeys the same limits as the one chosen at registration.
+        assertLimit(PASSWORD_TOO_SHORT, accepted = 12, rejected = 11) {
+            violationsOf { EmailPasswordResetRequest("c@x.fr", "123456", "x".repeat(it)).requireValid() }
+        }
+        assertLimit(PASSWORD_TOO_LONG, accepted = 128, rejected = 129) {
+            violationsOf { EmailPasswordResetRequest("c@x.fr", "123456", "x".repeat(it)).requireValid() }
+        }
     }
 
     @Test
@@ -82,9 +126,15 @@
         listOf("", "camille@example", "ca mille@x.fr", "a@" + "b".repeat(250) + ".fr").forEach {
             assertEquals(it, setOf(INVALID_EMAIL), violationsOf { normalizedEmail(it) })
         }
+        // An address of 254 characters is accepted. Its domain labels are short, so only the total
+        // length is at stake.
+        val longestEmail = "a@" + ("b".repeat(24) + ".").repeat(10) + "fr"
+        assertEquals(254, longestEmail.length)
+        assertEquals(longestEmail, normalizedEmail(longestEmail))
         // Passwords are not trimmed: surrounding spaces count toward the twelve characters.
         assertEquals(" 1234567890 ", validatedPassword(" 1234567890 "))
         assertEquals(setOf(PASSWORD_TOO_SHORT), violationsOf { validatedPassword("12345678901") })
+        assertLimit(PASSWORD_TOO_LONG, accepted = 128, rejected = 129) { violationsOf { validatedPassword("x".repeat(it)) } }
         // The code is trimmed, including a newline.
         assertEquals("123456", validatedEmailCode(" 123456\n"))
         // Seven digits, a letter and non-ASCII digits are all rejected.
@@ -108,7 +158,9 @@
             setOf(BLANK_PROFILE_NAME, INVALID_COLOR_HEX),
             profile.copy(name = "  ", colorHex = "#2BD9E8").violations(),
         )
-        assertEquals(setOf(PROFILE_NAME_TOO_LONG), profile.copy(name = "L".repeat(33)).violations())
+        assertLimit(PROFILE_NAME_TOO_LONG, accepted = 32, rejected = 33) { profile.copy(name = "L".repeat(it)).violations() }
+        // Zero is the lowest value a stat accepts.
+        assertEquals(emptySet<AccountContractViolation>(), PrivateStats(wordsGuessed = 0, gamesWon = 0).violations())
         assertEquals(setOf(NEGATIVE_PRIVATE_STAT), PrivateStats(wordsGuessed = -1).violations())
         val imported = GuestProfileImport("local-1", profile)
         assertEquals(emptySet<AccountContractViolation>(), GuestImportRequest("import", listOf(imported)).violations())
@@ -124,18 +176,17 @@
                 ),
             ).violations(),
         )
-        // The 51 local ids are distinct, so exceeding the count is the only violation.
-        assertEquals(
-            setOf(TOO_MANY_IMPORTED_PROFILES),
-            violationsOf { GuestImportRequest("import", List(51) { imported.copy(localId = "local-$it") }).requireValid() },
-        )
+        // The local ids are distinct, so exceeding the count is the only possible violation.
+        assertLimit(TOO_MANY_IMPORTED_PROFILES, accepted = 50, rejected = 51) { count ->
+            violationsOf { GuestImportRequest("import", List(count) { imported.copy(localId = "local-$it") }).requireValid() }
+        }
     }
 
     @Test
     fun publicNamesPassTheContentPolicyAndIdsAreNormalized() {
         assertEquals("Inès la rusée", validatedDisplayName("  Inès la rusée "))
         assertEquals(setOf(BLANK_DISPLAY_NAME), violationsOf { validatedDisplayName("   ") })
-        assertEquals(setOf(DISPLAY_NAME_TOO_LONG), violationsOf { validatedDisplayName("x".repeat(65)) })
+        assertLimit(DISPLAY_NAME_TOO_LONG, accepted = 64, rejected = 65) { violationsOf { validatedDisplayName("x".repeat(it)) } }
         // Short blocked words match whole words only; longer ones anywhere, accents folded.
         assertEquals("Flocon", validatedDisplayName("Flocon"))
         assertEquals(setOf(BLOCKED_DISPLAY_NAME), violationsOf { validatedDisplayName("Gros CON") })
@@ -146,8 +197,8 @@
         // Usernames are trimmed and lower-cased.
         assertEquals("bob_1", validatedPublicUsername(" Bob_1 "))
         assertEquals(setOf(BLANK_PUBLIC_USERNAME), violationsOf { validatedPublicUsername(" ") })
-        assertEquals(setOf(PUBLIC_USERNAME_TOO_SHORT), violationsOf { validatedPublicUsername("ab") })
-        assertEquals(setOf(PUBLIC_USERNAME_TOO_LONG), violationsOf { validatedPublicUsername("a".repeat(33)) })
+        assertLimit(PUBLIC_USERNAME_TOO_SHORT, accepted = 3, rejected = 2) { violationsOf { validatedPublicUsername("a".repeat(it)) } }
+        assertLimit(PUBLIC_USERNAME_TOO_LONG, accepted = 32, rejected = 33) { violationsOf { validatedPublicUsername("a".repeat(it)) } }
         assertEquals(setOf(INVALID_PUBLIC_USERNAME), violationsOf { validatedPublicUsername("bob-1") })
         val blocked = violationsOf { validatedPublicUsername("sale_con") }
         assertEquals(setOf(BLOCKED_PUBLIC_USERNAME), blocked)
@@ -163,8 +214,23 @@
         // A blank avatar id becomes null rather than a violation.
         assertNull(normalizedAvatarId("  "))
         assertEquals("fox", normalizedMascotId(" fox "))
-        // IDs of 65 characters are rejected as too long.
-        assertEquals(setOf(AVATAR_ID_TOO_LONG), violationsOf { normalizedAvatarId("a".repeat(65)) })
-        assertEquals(setOf(MASCOT_ID_TOO_LONG), violationsOf { normalizedMascotId("m".repeat(65)) })
+        // IDs of 64 characters are accepted and IDs of 65 are rejected as too long.
+        assertLimit(AVATAR_ID_TOO_LONG, accepted = 64, rejected = 65) { violationsOf { normalizedAvatarId("a".repeat(it)) } }
+        assertLimit(MASCOT_ID_TOO_LONG, accepted = 64, rejected = 65) { violationsOf { normalizedMascotId("m".repeat(it)) } }
+    }
+
+    @Test
+    fun longestAcceptedValuesComeBackWhole() {
+        // Surrounding spaces do not count toward these limits, and nothing else is cut off.
+        val longestName = "x".repeat(64)
+        assertEquals(longestName, validatedDisplayName(" $longestName "))
+        val longestUsername = "a".repeat(32)
+        assertEquals(longestUsername, validatedPublicUsername(" $longestUsername "))
+        val longestId = "m".repeat(64)
+        assertEquals(longestId, normalizedAvatarId(" $longestId "))
+        assertEquals(longestId, normalizedMascotId(" $longestId "))
+        // A password keeps its spaces, so here they are part of the 128 characters.
+        val longestPassword = " " + "x".repeat(126) + " "
+        assertEquals(longestPassword, validatedPassword(longestPassword))
     }
 }
